A bundle whose pack metadata has a missing version requirement list, or a malformed or blank requirement string such as "5.1", makes pack listing and bundle switching fail with a parse error. Such packs should count as incompatible, or as unrestricted when the list is missing, so the rest still works.

packIsCompatible calls versionRequirements.isEmpty() directly and parses each entry with Version.valueOf. Upload copies versionRequirements from the bundle metadata as given, so a null list or a string that is not full semver can end up in a stored record. A null list throws a NullPointerException. A string like "5.1" makes Version.valueOf throw its unchecked ParseException, and "" makes it throw an IllegalArgumentException. The method is used in getPackRecordList, which feeds searchBundlePacksByVersion and so the REST pack listing. It is also used inside the enableBundle action. One bad pack therefore breaks listing every pack of that bundle. In enableBundle the exception surfaces only after processing has been paused, so the switch fails part way through.

The right place to absorb this is packIsCompatible itself, because that is the single judgement both callers share. Validating at upload would not help bundles that are already stored. Catching the exception in each caller would duplicate the policy. I treat a null list like an empty one, meaning no requirements and so compatible. I parse each entry through a small helper that returns an empty Optional for a blank or unparseable string and logs a warning. If the newest (last) requirement cannot be read, the method returns false, because nothing proves compatibility. Unreadable earlier entries are skipped in the major/minor scan, so a readable later entry can still decide.

The Optional and isEmpty imports already exist. I catch only com.github.zafarkhaja.semver.ParseException, so unrelated failures still surface. Valid inputs give exactly the results they give today. Tests should cover a null list returning true, an unparseable last entry returning false, and an unparseable earlier entry being skipped while a later matching entry still decides.

For example, take requirements ["5.1", "6.0.0"] with a running version of 5.1.3. Today the newest entry parses and 5.1.3 is below 6.0.0, so the loop parses "5.1" and throws. With the change, "5.1" is skipped, nothing else matches, and the method returns false. The listing then shows the pack as incompatible and no longer fails. With ["6.0"] and running 6.0.1, today the call throws; afterwards it returns false.

@@ -646,26 +646,32 @@
      */
     @VisibleForTesting
     boolean packIsCompatible(List<String> versionRequirements, com.github.zafarkhaja.semver.Version currentVersion) {
-        if (versionRequirements.isEmpty()) {
+        if (versionRequirements == null || versionRequirements.isEmpty()) {
             // The pack has no version requirements
             return true;
         }
 
         int numRequirements = versionRequirements.size();
-        com.github.zafarkhaja.semver.Version latestRequirement =
-                com.github.zafarkhaja.semver.Version.valueOf(versionRequirements.get(numRequirements - 1));
-        if (currentVersion.greaterThanOrEqualTo(latestRequirement)) {
+        Optional<com.github.zafarkhaja.semver.Version> latestRequirement =
+                parseVersionRequirement(versionRequirements.get(numRequirements - 1));
+        if (latestRequirement.isEmpty()) {
+            // Without a readable newest requirement the pack cannot be shown to be compatible
+            return false;
+        }
+        if (currentVersion.greaterThanOrEqualTo(latestRequirement.get())) {
             // The pack is compatible with the latest version listed in the requirements
             return true;
         }
 
-        // Check if the current version has a corresponding entry in the requirements (same major and minor version)
+        // Check if the current version has a corresponding entry in the requirements (same major and minor version);
+        // unreadable entries are skipped
         for (int i = 0; i < numRequirements - 1; i++) {
-            com.github.zafarkhaja.semver.Version requirement =
-                    com.github.zafarkhaja.semver.Version.valueOf(versionRequirements.get(i));
-            if (currentVersion.getMajorVersion() == requirement.getMajorVersion() &&
-                    currentVersion.getMinorVersion() == requirement.getMinorVersion()) {
-                return currentVersion.getPatchVersion() >= requirement.getPatchVersion();
+            Optional<com.github.zafarkhaja.semver.Version> requirement =
+                    parseVersionRequirement(versionRequirements.get(i));
+            if (requirement.isPresent() &&
+                    currentVersion.getMajorVersion() == requirement.get().getMajorVersion() &&
+                    currentVersion.getMinorVersion() == requirement.get().getMinorVersion()) {
+                return currentVersion.getPatchVersion() >= requirement.get().getPatchVersion();
             }
         }
 
@@ -673,4 +679,21 @@
         // major and minor version.
         return false;
     }
+
+    /**
+     * Parses one pack version requirement, returning empty for a blank or unparseable string so
+     * a single bad entry cannot break pack listing or bundle switching.
+     */
+    private Optional<com.github.zafarkhaja.semver.Version> parseVersionRequirement(String requirement) {
+        if (isEmpty(requirement)) {
+            logger.warn("Ignoring empty pack version requirement");
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(com.github.zafarkhaja.semver.Version.valueOf(requirement));
+        } catch (com.github.zafarkhaja.semver.ParseException e) {
+            logger.warn("Ignoring unparseable pack version requirement [{}]", requirement);
+            return Optional.empty();
+        }
+    }
 }
